When the activity is recreated, for example after a rotation or a system-driven restart, the app loses its look. The manifest's primary colour falls back to the default. The status bar and navigation bar colours reset. The toolbar loses its title and shows or hides the back icon and the settings button as the layout does, not as the current screen asked. The activity should come back looking as it did before, with the same colours, title and toolbar controls. It should not restart loading or carry over state that no longer means anything after the recreation.

Today onCreate takes a Bundle but never reads it. It always starts from the same defaults. appColor comes from getColor(R.color.primary), navBarColor copies it, and the toolbar, title, icon and settings button are whatever the layout inflates. Everything a running app changes afterwards is only pushed into views and the window. That includes the manifest colour set through setAppColor and applied by setTheme, a separate status bar colour from setStatusBarColor, the title and visibilities from setToolbar, and the GONE that a screen without a toolbar gets. None of this is written anywhere that outlives the instance. A TextView does not freeze its text by default, and view visibility is not part of the saved view hierarchy state, so the framework does not rescue any of it either.

Here is a concrete case. The subclass sets the app colour from the manifest's primary hex, calls setTheme, then sets a different status bar colour from the manifest. A screen calls setToolbar("Events", null, true). Now the user rotates. The new instance's toolbar has the layout's background, the window bars have the theme's colours, and appColor is R.color.primary again. So any fragment that reads act.appColor, as ManifestFragment does for its header, paints with the wrong colour. The title view shows the layout text instead of "Events". The settings button is visible again although the screen has a back arrow.

I want the activity to write its visual state into the instance state on the way down and put it back early in onCreate on the way up. The natural hook is onSaveInstanceState, which the platform already calls before a recreation. The Bundle onCreate receives is the one it filled. Nothing has to be written to preferences or to the transaction store, and nothing persists across a full process start. That is right, because a cold start should theme itself from the manifest as it does now.

What gets saved: appColor and navBarColor as the fields hold them, and whether setTheme has run at all. I also save the window's actual status bar and navigation bar colours, read back from getWindow(). The subclass sets the status bar separately from setTheme, so appColor alone cannot reproduce it. Reading the window's colour is the only way to capture exactly what was on screen. For the toolbar I save whether the root is shown, the title text, and whether the icon and the settings button are shown. I read these from the views at save time rather than mirroring them in new fields, because BaseFragment can hide the toolbar root on its own. The views are the one place where every writer's effect ends up.

The "setTheme has run" flag needs a word. Before the first setTheme call the toolbar keeps the layout's background, and appColor is just the default. If a restore painted the toolbar with appColor unconditionally, a recreation that happened before theming would change the toolbar's look compared to before. So setTheme sets a private flag, the flag is saved, and the restore colours the toolbar root only when it was set. The window colours do not need this guard, since they are restored to exactly the values that were read.

The toolbar icon's drawable cannot go into a Bundle. Drawables are not parcelable, and setToolbar receives arbitrary ones. I restore only the icon's visibility. A recreated icon shows whatever drawable the fresh layout gives the view until the next setToolbar call passes one. I document that on setToolbar. Serialising drawables or keeping resource ids would mean changing what callers pass, and every current caller passes a Drawable or null.

I deliberately leave the loading spinner and loadingBlocked out. The work they track, such as network calls and transactions started by the old instance, probably does not report back into the new one. A spinner restored as VISIBLE with nobody left to call stopLoading would be stuck. Restoring loadingBlocked as true would be worse: every spinner call would be ignored until some flow happened to call unblockLoadingChanges. A new instance starts unblocked because the field is initialised to false, and I say so in the field's comment so nobody adds it to the saved set later by accident.

The restore belongs at the end of onCreate, after the defaults are assigned and the toolbar listeners are attached, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today. The subclass calls super.onCreate first and then runs its own setup, such as startLoading and re-theming once the manifest is parsed. Anything it sets again simply overrides what was restored. The restore only covers the gap until then, and the case where nothing sets it again, such as a screen brought back by the fragment machinery that probably does not call setToolbar before it is shown.

For robustness, every read in the restore is guarded by containsKey or given the current value as default. A Bundle saved by a build without these keys, or one that lacks a key, then leaves that part at its fresh default instead of forcing a visibility or a colour of 0. Visibility goes back as VISIBLE or GONE, matching the two states this class and BaseFragment use. The small helper that does this keeps the restore readable, and it is private, so nothing outside relies on it.

Nothing public changes shape. startLoading, stopLoading, blockLoadingChanges, setAppColor, setTheme, setStatusBarColor, setToolbar, ocvSetup and the public fields keep their signatures and behaviour. setTheme now also sets a private flag. onSaveInstanceState is protected, as in the platform class, and calls super first, so fragment and view state still get saved. A subclass override that widens it to public still compiles. The keys carry a prefix so they cannot collide with keys a subclass might put into the same Bundle.

Comments have to follow. The header of the file gains a sentence about recreation. The appColor comment still says setAppColor only stores the colour, which stays true, but a restored colour is now reapplied to the toolbar at once when the screen was themed, so I add that. setToolbar's and setTheme's comments mention what survives, and loadingBlocked's mentions what does not.

Take the example again under the new code. Before the rotation the Bundle receives the manifest colour as appColor and navBarColor, the theme flag as true, the manifest's status bar colour and the window's navigation bar colour, toolbar visible true, title "Events", icon visible true, settings visible false. The new instance assigns the defaults, then restores. appColor is the manifest colour again, the toolbar root is painted with it, and both bars show their previous colours. The title reads "Events", the icon is shown, and the settings button is GONE. In a second case the activity is recreated before setTheme ever ran. The flag is false, so the toolbar keeps the layout background, and the window colours are put back to the theme values they already had.

A test under Robolectric should pin this down. It sets a non-default app colour, calls setTheme and setStatusBarColor with a different colour, calls setToolbar with a title and showBack true, then recreates the activity. After that it checks appColor, the toolbar background, both window bar colours, the title text and the icon and settings visibilities. A second test recreates without calling setTheme and checks that the toolbar background is unchanged. A third calls startLoading and blockLoadingChanges before recreation and checks that the new instance accepts stopLoading.

@@ -3,7 +3,8 @@
  * Coil at the shared HTTP client and creates the coordinators, each given this activity. Fragments
  * then call back into it for the toolbar, the loading spinner, theming and toasts. Back presses
  * pop the FragmentCoordinator's stack until one screen is left. ocvSetup runs later to set up push
- * and re-register the cached department channels.
+ * and re-register the cached department channels. When the activity is recreated, for example on
+ * rotation, onCreate puts back the colours and the toolbar state that onSaveInstanceState stored.
  */
 package com.norvario.core.base;
 
@@ -52,7 +53,8 @@
     public SharedPreferences preferences;
     /**
      * Colour applied by setTheme; setAppColor only stores it, so a new colour takes effect at the
-     * next setTheme call.
+     * next setTheme call. After a recreation the saved colour is put back, and applied to the
+     * toolbar straight away only if setTheme had run before.
      */
     public int appColor;
     public int navBarColor;
@@ -63,9 +65,28 @@
     public final List<ExtraLifecycleDelegate> extraLifecycleDelegates = new ArrayList<>();
     public String manifestKey;
     /**
-     * While true, startLoading and stopLoading leave the spinner as it is.
+     * While true, startLoading and stopLoading leave the spinner as it is. It is not saved across a
+     * recreation, so a new instance always starts unblocked.
      */
     private boolean loadingBlocked = false;
+    /**
+     * True once setTheme has coloured the toolbar; before that the toolbar keeps the layout's
+     * background and a restore leaves it alone.
+     */
+    private boolean themeApplied = false;
+    /**
+     * Keys under which onSaveInstanceState stores the theme and toolbar state, read back by
+     * restoreUiState when the activity is recreated.
+     */
+    private static final String STATE_APP_COLOR = "coordinator_app_color";
+    private static final String STATE_NAV_BAR_COLOR = "coordinator_nav_bar_color";
+    private static final String STATE_THEME_APPLIED = "coordinator_theme_applied";
+    private static final String STATE_STATUS_BAR_COLOR = "coordinator_status_bar_color";
+    private static final String STATE_WINDOW_NAV_BAR_COLOR = "coordinator_window_nav_bar_color";
+    private static final String STATE_TOOLBAR_VISIBLE = "coordinator_toolbar_visible";
+    private static final String STATE_TOOLBAR_TITLE = "coordinator_toolbar_title";
+    private static final String STATE_TOOLBAR_ICON_VISIBLE = "coordinator_toolbar_icon_visible";
+    private static final String STATE_SETTINGS_VISIBLE = "coordinator_settings_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,28 @@
         // The toolbar icon acts as back, using the same stack pop as the system button.
         findViewById(R.id.toolbar_icon).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.toolbar_right).setOnClickListener(v -> ManifestBuilder.openSettings(this));
+        // After a recreation the saved colours and toolbar state replace the defaults set above; a
+        // subclass's own onCreate still runs afterwards and may set them again.
+        if (savedInstanceState != null)
+            restoreUiState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_COLOR, appColor);
+        outState.putInt(STATE_NAV_BAR_COLOR, navBarColor);
+        outState.putBoolean(STATE_THEME_APPLIED, themeApplied);
+        // The window's own colours are kept, since the status bar may have been set apart from
+        // setTheme.
+        outState.putInt(STATE_STATUS_BAR_COLOR, getWindow().getStatusBarColor());
+        outState.putInt(STATE_WINDOW_NAV_BAR_COLOR, getWindow().getNavigationBarColor());
+        // Read from the views, so a toolbar hidden by BaseFragment is recorded as hidden too.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, findViewById(R.id.toolbar_root).getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TOOLBAR_TITLE, ((TextView) findViewById(R.id.toolbar_title)).getText().toString());
+        outState.putBoolean(STATE_TOOLBAR_ICON_VISIBLE, findViewById(R.id.toolbar_icon).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SETTINGS_VISIBLE, findViewById(R.id.toolbar_right).getVisibility() == View.VISIBLE);
+        // The loading spinner is left out: the work it tracked does not survive the recreation.
     }
 
     @Override
@@ -139,9 +182,10 @@
 
     /**
      * Applies appColor to the toolbar, the navigation bar and the status bar; navBarColor is reset
-     * to appColor on each call.
+     * to appColor on each call. Once called, a recreated activity colours its toolbar again.
      */
     public void setTheme() {
+        themeApplied = true;
         navBarColor = appColor;
         findViewById(R.id.toolbar_root).setBackgroundColor(appColor);
         getWindow().setNavigationBarColor(navBarColor);
@@ -153,8 +197,40 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The toolbar icon's drawable cannot be kept in a
+     * Bundle, so a restored icon shows the layout's own drawable until the next setToolbar call
+     * passes one. The loading spinner and the block on it start fresh.
+     */
+    private void restoreUiState(Bundle state) {
+        appColor = state.getInt(STATE_APP_COLOR, appColor);
+        navBarColor = state.getInt(STATE_NAV_BAR_COLOR, navBarColor);
+        themeApplied = state.getBoolean(STATE_THEME_APPLIED, false);
+        // Before the first setTheme the toolbar kept the layout's background, so it stays that way.
+        if (themeApplied)
+            findViewById(R.id.toolbar_root).setBackgroundColor(appColor);
+        if (state.containsKey(STATE_STATUS_BAR_COLOR))
+            setStatusBarColor(state.getInt(STATE_STATUS_BAR_COLOR));
+        if (state.containsKey(STATE_WINDOW_NAV_BAR_COLOR))
+            getWindow().setNavigationBarColor(state.getInt(STATE_WINDOW_NAV_BAR_COLOR));
+        if (state.containsKey(STATE_TOOLBAR_TITLE))
+            ((TextView) findViewById(R.id.toolbar_title)).setText(state.getString(STATE_TOOLBAR_TITLE));
+        restoreVisibility(state, STATE_TOOLBAR_VISIBLE, R.id.toolbar_root);
+        restoreVisibility(state, STATE_TOOLBAR_ICON_VISIBLE, R.id.toolbar_icon);
+        restoreVisibility(state, STATE_SETTINGS_VISIBLE, R.id.toolbar_right);
+    }
+
+    /**
+     * Shows or hides the view as saved under the key; a missing key leaves the layout's default.
+     */
+    private void restoreVisibility(Bundle state, String key, int viewId) {
+        if (state.containsKey(key))
+            findViewById(viewId).setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the toolbar with the title; the icon, when given, takes the back arrow's place. The
-     * settings button shows on the root screen.
+     * settings button shows on the root screen. The title and which parts are shown survive a
+     * recreation; the icon's drawable does not.
      */
     public void setToolbar(String title, Drawable icon, boolean showBack) {
         // Undoes the GONE that BaseFragment sets when a screen asks for no toolbar.
